The Bluetooth batch does not cope with its worker thread being interrupted. While it waits for a BLE connector, an interruption is only printed and the batch moves on to the next device, though the previous connector may still be running. An interrupted acquire of the database mutex still leads to a release of a mutex it never held. An interrupted batch should stop cleanly, keep the thread's interrupt status and leave the mutex balanced.

For a BLE device, `run` waits on its own monitor in a loop until `bleConnector.finished` is set. The whole wait sits in a `try` whose `catch (Exception e)` only prints the stack trace. When the worker thread is interrupted, `wait()` throws `InterruptedException`. Control leaves the loop, reaches `continue`, and the runner starts the next device. The previous connector has not finished and may still notify this same monitor and deliver results through the callback, so two BLE exchanges can overlap. The interrupt status is cleared by the throw and never restored, so whatever interrupted the thread, probably a cancellation in the sync task, is lost.

The database path has the matching flaw. `SyncMutex.getDatabaseMutex().acquire()` is the first statement inside the `try`, and the `finally` releases unconditionally. If the acquire fails, for example because it is interrupted, the catch reports the failure and the `finally` still calls `release()`. If the mutex is probably a counting lock with one permit, that release raises the count to two. A later `BluetoothConnector.onData` and a build here could then both run. That is exactly what the comment above the acquire says must not happen.

I fix both places around one rule: an interruption ends the batch. In the wait, I catch `InterruptedException` on its own before the existing generic catch. There I call `Thread.currentThread().interrupt()` and return, rather than starting another connector while the old one may still be active. I send no failure callback there, in line with how the disabled-adapter case simply returns. In the database path, a local `locked` flag is set right after `acquire()` returns, and the `finally` releases only when it is true. I leave the acquire inside the `try` and detect interruption with `instanceof` in the existing generic catch. I do this because I am not sure `acquire()` declares `InterruptedException`, and a dedicated catch clause would not compile if it did not. The failure is still logged and reported through `callback.onFailure(e.getMessage())` as today. After the `finally`, an interruption restores the interrupt status and returns.

Take an example: three devices, a BLE one first, with the thread interrupted during its wait. Today the runner goes on to the two remaining devices while the first connector is still live, and the thread ends with its interrupt flag cleared. With the fix, `run` returns right after the first device and the flag stays set. For an interrupted acquire on a classic device: today the mutex is released once without having been acquired. With the fix it is not touched, and `onFailure` is still called once, as before.

Ordinary failures do not change. A null socket, a transfer exception or a parse error still produce the same failure texts, and a successful acquire is still released exactly once. A test should interrupt the runner during a BLE wait and check that no further device is processed and that the interrupt flag is still set. A second test should make `acquire()` throw `InterruptedException` and check that `release()` is never called.

@@ -73,6 +73,13 @@
                 this.wait();
               }
             }
+          catch (InterruptedException e)
+            {
+            // An interrupted batch stops here: the connector may still be running, so no further
+            // device is started, and the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            return;
+            }
           catch (Exception e)
             {
             e.printStackTrace();
@@ -113,11 +120,14 @@
 
       if (error == null)
         {
+        boolean locked = false;
+        boolean interrupted = false;
         try
           {
           // Parse and build hold the database mutex, the same one BluetoothConnector.onData takes,
           // so the two paths do not build results at the same time.
           SyncMutex.getDatabaseMutex().acquire();
+          locked = true;
           
           CountingTracker tracker = device.build(device.parse(data, request, context), request, context);
           callback.onResult(device, tracker, request);
@@ -126,10 +136,20 @@
           {
           AppStorage.getInstance().appendToLog("Error: " + e + "; " + e.getMessage());
           callback.onFailure(e.getMessage());
+          if (e instanceof InterruptedException)
+            interrupted = true;
           }
         finally
           {
-          SyncMutex.getDatabaseMutex().release();
+          // Only a mutex that was actually acquired is released.
+          if (locked)
+            SyncMutex.getDatabaseMutex().release();
+          }
+        
+        if (interrupted)
+          {
+          Thread.currentThread().interrupt();
+          return;
           }
         }
       else
